The bottom playback bar shows the title of the current item and a stop or continue icon, but nothing tells the listener how long the item has been playing. A bar that has just started looks the same as one that has run for ten minutes, and a paused item gives no hint of where it was left.

Let a screen ask the bar to show the playing time beside the title. The time should move while playing, hold on pause, carry on after resuming, and start afresh for another item or after a stop. Screens that do not ask must see the bar exactly as today.

The bar has three looks. Playing puts the given title on the bar with `ic_stop`, pausing puts `mCurrentContent` back with `ic_continue`, and stopping writes the fixed text 暂无播放. Each of them sets the text once and then leaves it alone, so between two calls to `setInfo` the bar is static. That is the gap: the bar knows when playing begins and when it ends, yet it does nothing with that knowledge.

The cleanest source for a playing time would be the player's own position. The bar has no access to it: `setInfo` takes a status, a title and a link, and `VoiceActivity` calls it with just those three. Asking for a position would mean a new argument and a caller that pushes a value every second. I prefer to measure the time the bar spends in the playing look. It is an approximation, since buffering inside the player would be counted too, but it needs nothing from callers beyond a single opt-in call.

It has to be opt-in because the title text is what existing screens get today. With the option off, the text handed to `setContentText` must be precisely the old one: the content for play, `mCurrentContent` for pause, the fixed text for stop. So I start with the flag false and let only the rendering step look at it. The clock itself runs either way, which costs a subtraction now and then and means that a screen turning the option on halfway through an item sees the true count instead of zero.

For the clock I keep two numbers: the milliseconds gathered in finished stretches, and the moment the running stretch began, with -1 meaning that none is running. The current value is the first plus the distance from the second to now. A plain counter increased by one on every tick would be shorter, but each late callback would push it further behind, and it would lose time whenever the ticks are suspended. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock.

Repeated play calls deserve care. `VoiceActivity` also calls `setInfo` with a state and two empty strings, so the bar can probably be told that it is playing while it already is. Starting the clock therefore has to be harmless when a stretch is running: the start moment is set only when it is -1. An empty title in play keeps the title on the bar today, and the count has to stay with it.

The next question is when an item counts as new. `mCurrentContent` looks like the obvious thing to compare with, but `setInfo` replaces it even for `STATUS_NOCHANGE`, where the bar is left as it is. By the time play or pause runs, the remembered title may already equal the incoming one, and the change would go unnoticed. I keep the title that is really on the bar in its own field, `mItemTitle`, and compare with that. The count then always belongs to the title beside it.

That leaves two consequences that I accept. Two different items with the same title, played one after the other without a stop, share a count. The link could tell them apart, but it arrives empty on the calls that carry only a state, so it is a poor identity. And during `STATUS_NOCHANGE` the count keeps running next to the old title until the next real status arrives, which fits the rule that this status leaves the bar alone. The comment above the switch should say so.

Stop needs its own treatment. 暂无播放 says that nothing is playing, so a time beside it would contradict it. Stopping ends the stretch, clears the total and empties `mItemTitle`, and an empty item title means no count is drawn. There is a subtle follow-up: after a stop, a play call with an empty title leaves the fixed text in place, as it does today. The clock runs then, but nothing is drawn. If a pause follows, the remembered title returns and the seconds gathered since the stop belong to it. For that reason the total is cleared only when a non-empty item title is replaced by a different one.

A concrete run shows the difference. Suppose `setInfo(2, "Morning news", "")` is called and 65 seconds pass. At present the bar reads "Morning news" the whole time. With the option on it reads "00:00  Morning news" at first and "01:05  Morning news" after those 65 seconds. `setInfo(1, "", "")` then gives "Morning news" at present and "01:05  Morning news" with the option. Half a minute later `setInfo(2, "", "")` resumes from 01:05, not from 01:35, because the paused stretch is never added.

Continuing from there, `setInfo(1, "Evening news", "")` gives "00:00  Evening news": the running stretch is closed first, then the differing title clears the total. `setInfo(0, "", "")` gives 暂无播放 in both worlds. With the option off every one of these calls yields the same text as before, because the rendering falls through to the bare title.

I put the time in front of the title. Titles can be long and the text view probably cuts them at the end, so a count placed behind would be the first thing to vanish. Putting both into the existing text view also avoids touching the layout. For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed, so I do not have to write the padding by hand.

The moving display is a `Runnable` that redraws the title and posts itself again for the remainder of the current second. It should exist only when it has something to do: option on, stretch running, view attached to a window. A callback that reposts itself after the view has left its window would hold the view and its activity in memory, so detaching removes it. Attaching starts it again with an immediate redraw, and as the value comes from the clock, the time spent detached is included. Every path goes through one method that removes the pending callback first, so there can never be two chains.

The class comment claims that the look changes only through `setInfo`. That stops being true once the option and the tick can redraw the title, so it has to be corrected. The public signatures that callers use stay as they are, and the option is one additional setter. The count lives in the view alone, so a recreated activity begins at zero; keeping it across that would need the player's position and is a separate matter.

A test should pin down the text with the option off for play, pause and stop, since that is the promise to existing screens. With the option on and a controllable clock it should check that a pause freezes the value, that resuming with an empty title continues it, that a second play call does not restart it, and that a different title arriving by way of `STATUS_NOCHANGE` still clears it on the following play. A last case should detach the view while playing and confirm that no callback stays pending.

@@ -1,13 +1,17 @@
 /*
  * Bottom playback bar with a title, a "next" button, a stop/continue button and a clickable area
  * that opens the current item's link. The two buttons report through BottomClickListener and do
- * nothing until a listener is set. The bar's look changes only through setInfo, which stores the
- * link and status, remembers the latest non-empty title and applies the stop, pause or play look.
+ * nothing until a listener is set. The bar's look changes through setInfo, which stores the link
+ * and status, remembers the latest non-empty title and applies the stop, pause or play look. With
+ * setShowElapsed(true) the playing time is also shown before the title and moves on every second
+ * while playing.
  */
 package com.qualeno.voicecloud.ui.voice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,37 @@
      * 当前语音播放文字
      */
     private String mCurrentContent = "";
+    /**
+     * 未在计时
+     */
+    private static final long NOT_COUNTING = -1;
+    /**
+     * 是否显示已播放时长
+     */
+    private boolean mShowElapsed = false;
+    /**
+     * 当前显示在bottom上的语音标题(不含时长), 没有则为空
+     */
+    private String mItemTitle = "";
+    /**
+     * 之前各段播放累计的时长
+     */
+    private long mElapsedMillis = 0;
+    /**
+     * 本段播放开始的时间
+     */
+    private long mCountingSince = NOT_COUNTING;
+    private boolean mAttached = false;
+    /**
+     * Redraws the title with the new time and runs again when the next full second is reached.
+     */
+    private final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshItemTitle();
+            postDelayed(this, 1000 - getElapsedMillis() % 1000);
+        }
+    };
     /**
      * 点击上一个 下一个
      */
@@ -124,30 +159,119 @@
 
     String url;
 
+    /**
+     * 设置是否在标题前显示已播放时长, 默认不显示
+     */
+    public void setShowElapsed(boolean show){
+        mShowElapsed = show;
+        refreshItemTitle();
+        restartTick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mElapsedTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts an item's title on the bar. Another title than the one shown starts the time afresh.
+     */
+    private void showItemTitle(String title){
+        if (!TextUtils.isEmpty(mItemTitle) && !mItemTitle.equals(title)){
+            resetElapsed();
+        }
+        mItemTitle = title;
+        setContentText(title);
+        refreshItemTitle();
+    }
+
+    /**
+     * Does nothing while the bar shows no item, so the text for "nothing playing" gets no time.
+     */
+    private void refreshItemTitle(){
+        if (TextUtils.isEmpty(mItemTitle)){
+            return;
+        }
+        if (mShowElapsed){
+            setContentText(DateUtils.formatElapsedTime(getElapsedMillis() / 1000) + "  " + mItemTitle);
+        } else {
+            setContentText(mItemTitle);
+        }
+    }
+
+    private long getElapsedMillis(){
+        if (mCountingSince == NOT_COUNTING){
+            return mElapsedMillis;
+        }
+        return mElapsedMillis + SystemClock.elapsedRealtime() - mCountingSince;
+    }
+
+    private void startCounting(){
+        // A repeated play call must not restart the running stretch.
+        if (mCountingSince == NOT_COUNTING){
+            mCountingSince = SystemClock.elapsedRealtime();
+        }
+        restartTick();
+    }
+
+    private void stopCounting(){
+        mElapsedMillis = getElapsedMillis();
+        mCountingSince = NOT_COUNTING;
+        removeCallbacks(mElapsedTick);
+    }
+
+    private void resetElapsed(){
+        mElapsedMillis = 0;
+        if (mCountingSince != NOT_COUNTING){
+            mCountingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void restartTick(){
+        removeCallbacks(mElapsedTick);
+        if (mShowElapsed && mAttached && mCountingSince != NOT_COUNTING){
+            mElapsedTick.run();
+        }
+    }
+
 
     /**
      * An empty content keeps the current title; the stop button shows ic_stop while playing.
      */
     private void play(String content){
         if (!TextUtils.isEmpty(content)){
-            setContentText(content);
+            showItemTitle(content);
         }
         setStopBackground(R.drawable.ic_stop);
+        startCounting();
     }
 
     /**
      * Shows the last non-empty title remembered by setInfo, with the continue icon.
      */
     private void pause(){
-        setContentText(mCurrentContent);
+        stopCounting();
+        showItemTitle(mCurrentContent);
         setStopBackground(R.drawable.ic_continue);
     }
 
     /**
      * Replaces the title with fixed text but keeps mCurrentContent, so a later pause shows the old
-     * title again.
+     * title again. The playing time goes back to zero.
      */
     private void stop(){
+        stopCounting();
+        resetElapsed();
+        mItemTitle = "";
         setContentText("暂无播放");
         setStopBackground(R.drawable.ic_continue);
     }
@@ -164,7 +288,8 @@
             mCurrentContent = currentContente;
         }
         // The literal cases match STATUS_STOP 0, STATUS_PAUSE 1 and STATUS_PLAY 2; STATUS_NOCHANGE
-        // -1 or any other value updates url, status and title but leaves the views unchanged.
+        // -1 or any other value updates url, status and title but leaves the views unchanged; a
+        // running playing time goes on beside the title already shown.
         switch (status){
             case 0:
                 stop();
